When the pattern list is opened from its button, nothing brings the currently selected pattern into view. If that pattern sits further along the list, the user has to hunt for it, and screen reader focus lands on whichever item is laid out first. Opening the list should reveal the selected pattern and put accessibility focus on it. With no usable selection, opening should behave as it does today.

When the toggle animation starts, the listener raises the barrier, reports the start and disables the button. When it ends after a show, it sends accessibility focus to `subMenuRecycler.getChildAt(0)`. Neither callback looks at which pattern is selected. `getChildAt(0)` is the first child currently laid out, so it only matches the selection by luck. The panel can probably also select a pattern on its own when the palette changes, without scrolling to it, so a user may well open the list with the applied pattern out of sight.

I want the scroll in `onAnimationStart`, guarded by `!visibleBefore`, and the focus choice in `onAnimationEnd`, where focus is already sent. Scrolling at the start gives the list the length of the animation to settle, and the barrier is already up, so the movement can't compete with a touch. Scrolling only at the end would make the list jump after it has appeared, and the selected row might not be laid out when focus is requested. Scrolling whenever a selection changes is another option, but the list may be hidden then, and the user could scroll away again before the next opening. Opening is the moment that matters.

Take 12 patterns with position 9 selected and the list resting at its start, with only the first few rows laid out. Today the list opens on position 0 and focus goes to that row, so nothing points to 9. With the change, the list is asked to scroll to 9 and focus goes to the view holding position 9 once it is laid out. Now take 3 patterns with a stored selection of 5. The adapter should report that position as invalid, so no scroll is requested and focus still goes to `getChildAt(0)`, exactly as now. The same holds when nothing is selected and the position is -1.

Layout can lag behind the scroll request, so `findViewHolderForAdapterPosition` may return null at the end of the animation even for a valid position. In that case I fall back to the first child, so focus is never worse than it is today. An empty list still yields null from `getChildAt(0)`, which is what already reaches `sendFocusEvent`. Closing the list stays untouched because both steps run only when the list was not visible before the tap. The comment about focus going to the first child becomes false and has to be reworded.

A test should pin down four cases: opening with an off-screen valid selection scrolls to it and focuses its row; opening with an invalid selection requests no scroll and focuses the first child; a valid selection whose row is not laid out also focuses the first child; and closing neither scrolls nor sends focus. Panels that extend this one, such as the blush panel, pick up the new opening behaviour without any change. I still have to check that `scrollToPositionWithRetry` copes with a list that has only just been made visible.

@@ -290,6 +290,9 @@
             public void onAnimationStart(Animator animation) {
                 showBarrier();
                 notifyAnimStart(!visibleBefore);
+                // Scrolling while the list opens leaves time for the selected row to be laid out
+                // before focus moves to it.
+                if (!visibleBefore) scrollToSelectedPattern();
                 // Disabling the button during the animation blocks a second toggle until the
                 // current one ends.
                 view.setEnabled(false);
@@ -300,8 +303,9 @@
                 notifyAnimEnd(!visibleBefore);
                 hideBarrier();
                 view.setEnabled(true);
-                // After a show, moves accessibility focus to the first child of the pattern list.
-                if (!visibleBefore) AccessibilityUtils.sendFocusEvent(subMenuRecycler.getChildAt(0));
+                // After a show, moves accessibility focus to the selected pattern, or to the first
+                // child of the pattern list when the selected one has no view.
+                if (!visibleBefore) AccessibilityUtils.sendFocusEvent(getPatternFocusTarget());
                 onAccessibilityReadingOrder(ConsultationPatternPanel2.this.getActivity());
             }
         });
@@ -314,6 +318,32 @@
         String contentDesc = visibleBefore ? getResources().getString(R.string.content_desc_app_camera_show_pattern)
                 : getResources().getString(R.string.content_desc_app_camera_hide_pattern);
         patternButton.setContentDescription(contentDesc);
+    }
+
+    /**
+     * Leaves the list where it is when no valid pattern is selected.
+     */
+    private void scrollToSelectedPattern() {
+        final int position = patternAdapter.getSelectedPosition();
+
+        if (patternAdapter.isValidPosition(position)) {
+            RecyclerViewUtils.scrollToPositionWithRetry(subMenuRecycler, position);
+        }
+    }
+
+    /**
+     * Returns the row of the selected pattern, or the first laid out child when there is no valid
+     * selection or its row is not laid out. The result is null for an empty list.
+     */
+    private View getPatternFocusTarget() {
+        final int position = patternAdapter.getSelectedPosition();
+
+        if (patternAdapter.isValidPosition(position)) {
+            final RecyclerView.ViewHolder holder = subMenuRecycler.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder.itemView;
+        }
+
+        return subMenuRecycler.getChildAt(0);
     }
 
     private void showBarrier() {
